Only the combined search and the book search can send the shield value today. The separate searches for book lists, topics, tags and users have no way to carry it, so when someone narrows results to one of those tabs, the shield setting used on the combined page cannot be applied and the results can differ. We want each of those four searches to be able to send the same shield value. Existing calls that send no shield must keep working and send exactly what they send now.

The interface declares one method per search endpoint. getMultipleSearch and getSearchBook each take an int parameter bound with @Field("shield"), so their form bodies carry a shield field next to query and page. getBookList, searchTopic, searchTag and searchUser declare only query, plus page for three of them. None of these can put shield into the form, so a caller that holds a shield value has nowhere to pass it on those endpoints.

The cause is in the signatures. With Retrofit, a form field exists only if a parameter is annotated for it. Nothing in these four methods can add one, short of building a separate interface or dropping to raw calls.

Changing the existing signatures is not an option. The topic search is already called with a single title argument when a forum post is being added, and the tag search is called from its own view model. An extra required parameter would break both, and would force a shield value on callers that have none to give. So I add an overload of each method with the same path and the same fields as before, plus an int shield bound to @Field("shield"). Retrofit parses every interface Method on its own, so overloads sharing a name and path are fine. Java picks the overload by argument count, and the existing one and two argument calls still resolve to the original methods. Those methods keep their annotations unchanged, so their requests stay the same.

I also considered a @FieldMap variant, as subscribeTag uses. But a map hides which fields an endpoint expects, and Retrofit rejects null keys or values in it, which the typed parameters avoid. Using int, as getMultipleSearch and getSearchBook do, keeps the new methods consistent with those two and means a caller can pass the same variable to all of them. The paged searches still take page as a String here, since the originals do, so callers do not have to convert page differently between the paged and shielded forms.

For example, getBookList("abc", "1") sends query=abc&page=1 today, and it still does afterwards. The new getBookList("abc", "1", 1) sends query=abc&page=1&shield=1, since Retrofit turns the int into its decimal text. For topics, searchTopic("abc") sends only query=abc. The new searchTopic("abc", 0) sends query=abc&shield=0. Topics stay unpaged in both forms, because the existing endpoint takes no page field and I am not adding one.

Edge cases are few. A null key in the new methods behaves as in the old ones: Retrofit skips a null @Field value, so query is simply left out, while shield, being a primitive, is always sent. The server is probably fine with the extra field on these endpoints, because the combined search already sends it and presumably fans out to the same searches. That still has to be checked against the backend before any screen relies on it. The original methods send no shield, so nothing changes on the wire for current callers whatever the answer.

No other member needs to change. The file header still correctly says most calls carry query and page. Each new method gets a short Javadoc saying it is the shielded form of the method above it, and that the original form sends no shield field, so nobody assumes the short form applies a default shield. Wiring the new overloads into the tab view models is separate work.

A test should use a mock web server and call each of the four new methods with shield set to 1. It should assert that the recorded form body contains shield=1 alongside the same query and page fields as the original method. It should also call the original methods and assert that their bodies contain no shield field, so the current behaviour stays fixed.

@@ -67,13 +67,38 @@
     @POST("search/getHjWithSerachPublic")
     Observable<TData<List<BookListBean>>> getBookList(@Field("query") String key, @Field("page") String page);
 
+    /**
+     * Same book list search, but also sends the shield field the way getMultipleSearch and
+     * getSearchBook do, so a book list page can honour the same shield setting as the combined
+     * search. The two-argument form above sends no shield field at all.
+     */
+    @FormUrlEncoded
+    @POST("search/getHjWithSerachPublic")
+    Observable<TData<List<BookListBean>>> getBookList(@Field("query") String key, @Field("page") String page, @Field("shield") int shield);
+
     @FormUrlEncoded
     @POST("search/getTopicWithSearchPublic")
     Observable<TData<List<TopicBean>>> searchTopic(@Field("query") String key);
 
+    /**
+     * Same topic search, but also sends the shield field. Like the one-argument form it has no
+     * page field; that form sends no shield field at all.
+     */
+    @FormUrlEncoded
+    @POST("search/getTopicWithSearchPublic")
+    Observable<TData<List<TopicBean>>> searchTopic(@Field("query") String key, @Field("shield") int shield);
+
     @FormUrlEncoded
     @POST("search/getTagsWithSerachPublic")
     Observable<TData<List<AllTag>>> searchTag(@Field("query") String key, @Field("page") String page);
+
+    /**
+     * Same tag search, but also sends the shield field so tag results can follow the same shield
+     * setting as the combined search. The two-argument form above sends no shield field at all.
+     */
+    @FormUrlEncoded
+    @POST("search/getTagsWithSerachPublic")
+    Observable<TData<List<AllTag>>> searchTag(@Field("query") String key, @Field("page") String page, @Field("shield") int shield);
 
     /**
      * The form fields come entirely from the map, and Retrofit rejects a null key or value in it.
@@ -85,4 +110,12 @@
     @FormUrlEncoded
     @POST("search/getUserWithSerachPublic")
     Observable<TData<List<Author>>> searchUser(@Field("query") String key, @Field("page") String page);
+
+    /**
+     * Same user search, but also sends the shield field so user results can follow the same shield
+     * setting as the combined search. The two-argument form above sends no shield field at all.
+     */
+    @FormUrlEncoded
+    @POST("search/getUserWithSerachPublic")
+    Observable<TData<List<Author>>> searchUser(@Field("query") String key, @Field("page") String page, @Field("shield") int shield);
 }
